Registering the same updater more than once makes it receive every download event that many times. Its complete step, progress and refreshes all run twice. Registration should be idempotent: adding an updater that is already registered should change nothing, so each registered updater sees each event once.

The updaters live in a CopyOnWriteArrayList that is typed only as a List. addUpdater appends unconditionally, and its own comment admits the list keeps duplicates. Every listener callback except warn iterates that list, so a second registration of the same instance doubles everything. Take updater U added twice and a progress event with soFarBytes 100 and totalBytes 200. Today U.progressing(task, 100, 200) runs twice, and then U.update(task) runs twice. When the task finishes, U.complete(task) also runs twice, so whatever verification or follow-up the updater does on completion happens twice for the same file. Nothing in the manager can remove the extra entry, so the duplication lasts for the life of the process.

The list is already a CopyOnWriteArrayList, and addIfAbsent does the membership check and the insert as one atomic step. A contains-then-add pair would work on a single thread. But the field comment notes that callbacks arrive on a worker thread while updaters are added on the main thread, so I would rather not rely on a check-then-act sequence. To reach addIfAbsent, the field has to be declared with its concrete type. That leaves java.util.List unused, so its import goes too. addUpdater keeps its void signature, so existing calls that pass a fresh anonymous DownloadStatusUpdater compile and behave exactly as before.

Membership uses equals. Anonymous updaters compare by identity, so two separately created updaters are still two registrations. That is correct: the change only stops the same instance from being counted twice. The comment on addUpdater has to change, because it currently says an updater added twice gets every event twice. The part about the singleton keeping a reference to every added updater stays true. None of the callbacks need touching, since they already iterate the list once per event.

After the fix, U added twice gets progressing(task, 100, 200) once and then update(task) once. complete(task) also runs once. A test should register one updater instance twice and drive a progress and a completion through the listener. It should then assert one call of each kind. It should also check that two distinct updater instances each still receive the event.

@@ -15,7 +15,6 @@
 import com.qzx.tv.library_http.exception.MD5Exception;
 
 import java.io.FileNotFoundException;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,7 +28,8 @@
      */
     private static final DownloadManager instance = new DownloadManager();
     // blockComplete arrives on a worker thread while updaters are added on the main thread.
-    private final List<DownloadStatusUpdater> updaterList = new CopyOnWriteArrayList<>();
+    // Typed concretely so registration can use the atomic addIfAbsent.
+    private final CopyOnWriteArrayList<DownloadStatusUpdater> updaterList = new CopyOnWriteArrayList<>();
 
     /**
      * Shared by every task from startDownLoad; each callback visits the updaters in the order they
@@ -130,11 +130,13 @@
     }
 
     /**
-     * The list keeps duplicates and DownloadManager only offers adding, so an updater added twice
-     * gets every event twice, and any added updater stays referenced by the singleton.
+     * Registers an updater once: adding an instance that is already registered (by equals) does
+     * nothing, so an updater never receives the same event twice. DownloadManager only offers
+     * adding, so any added updater stays referenced by the singleton.
      */
     public void addUpdater(DownloadStatusUpdater updater) {
-        updaterList.add(updater);
+        // Atomic check-and-add, since callbacks iterate the list from other threads.
+        updaterList.addIfAbsent(updater);
     }
 
     /**
